The chat list hides a message's time header whenever it falls within one minute of the previous message. That window is fixed. Screens that want sparser headers, such as a few minutes apart, cannot get them. Neither can screens that want a time on every message. Please make the window configurable per adapter. Merging must stay at one minute by default, and a window of zero should show every header.

Today `combined` decides whether a time row is hidden. It takes the time row two positions back, which is the previous message's timestamp. If the absolute difference is at most `60 * 1000`, it returns true. `getView` then sets the header text to GONE. The one-minute limit is a literal inside that expression, so the only way to change it is to edit the class. Row 0 always shows its time, because `prevPosition` is negative there.

I want an instance setting with a default constant equal to the current 60 000 ms, so existing screens look exactly as they do now. I am not adding a parameter to `getInstance`. That method is called from several places with just a context, and those calls must keep compiling unchanged. Also, `getInstance` never stores the instance it creates, so every call returns a fresh adapter. A setter on the adapter that `ChatActivity` holds is therefore the natural place for the setting. A static setting would leak across screens, so I avoid that too.

The setter rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. Zero is a deliberate value that turns merging off. I test it explicitly with `timeMergeInterval > 0` before comparing. Otherwise, with `<=`, two messages sharing the exact same millisecond would still be merged under a window of zero. When the value actually changes, the setter calls `notifyDataSetChanged()`. The rows are rebuilt from the model on every `getView`, so redrawing is all it takes for the new window to apply to headers already on screen. A getter is included so a screen can read back what it set.

The comment above the comparison mentions 60 000. I am rewording it to say the figure is the default, and to describe the zero case. The rest of `combined` keeps its shape: it still compares each message only with the one before it, and row 0 still always shows.

Some examples with two messages. At timestamps 0 and 90 000, the current code shows both headers because 90 000 exceeds 60 000. The default behaves the same way. With a window of 300 000, the second header is hidden. At timestamps 0 and 45 000, the current code hides the second header, and so does the default. With a window of 0, it shows. A test should pin down all of the following: the default still hides a header 45 s after its predecessor, a larger window hides one 90 s later, zero shows every header including identical timestamps, and a negative value throws. The existing test that renders row 5 hits a message row rather than a time row, so it is unaffected.

@@ -58,6 +58,28 @@
 
     public void setActionService(ChatActionService actionService) {
         this.actionService = actionService;
+    }
+
+    /** 默认时间合并间隔（毫秒） */
+    public static final long DEFAULT_TIME_MERGE_INTERVAL = 60 * 1000;
+
+    private long timeMergeInterval = DEFAULT_TIME_MERGE_INTERVAL;
+
+    /**
+     * 设置时间合并间隔（毫秒），0 表示每条消息都显示时间
+     */
+    public void setTimeMergeInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        if (this.timeMergeInterval != millis) {
+            this.timeMergeInterval = millis;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeMergeInterval() {
+        return timeMergeInterval;
     }
 
     @Override
@@ -300,14 +322,15 @@
     private boolean combined(int position, long timestamp) {
         boolean result = false;
         
-        // position - 2 is the previous message's time row. Timestamps 45 000 ms apart differ by at
-        // most 60 000, so the header is hidden. Each message is compared only with the one before
-        // it, so in a run of messages 50 s apart every header after the first stays hidden. Row 0
-        // has no predecessor and always shows its time.
+        // position - 2 is the previous message's time row. With the default interval of 60 000 ms,
+        // timestamps 45 000 ms apart are close enough, so the header is hidden. Each message is
+        // compared only with the one before it, so in a run of messages 50 s apart every header
+        // after the first stays hidden. Row 0 has no predecessor and always shows its time. An
+        // interval of 0 turns merging off, so every header shows.
         int prevPosition = position - 2;
-        if (prevPosition >= 0) {
+        if (timeMergeInterval > 0 && prevPosition >= 0) {
             long prevTimestamp = (Long) getItem(prevPosition);
-            result = Math.abs(timestamp - prevTimestamp) <= 60 * 1000;
+            result = Math.abs(timestamp - prevTimestamp) <= timeMergeInterval;
         }
         
         return result;
